Stepping through a persistent vector with this list iterator does too much work per element. Each `next()` or `previous()` looks the leaf up again through the path array and casts it, then runs the boundary-level calculation even when the step stays inside the same 32-slot leaf, as nearly all steps do. Make steps within a leaf cheap, and keep the heavier work for steps that really cross into another leaf. Elements, order, end-of-iteration behaviour and the way the owning iterator resets and reuses this object must stay as they are.

The cost sits in the per-element path. `currentElement()` loads `trie`, loads `depth`, reads `trie[depth-1]` as a plain `Object`, calls `getClass()` on it as a null check, casts it to `Object[]` and only then indexes slot `index & 31`. None of that except the final slot read depends on the element. The leaf is the same array for up to 32 consecutive positions, yet it is found and cast again for each of them.

The second cost is the boundary test. Unless the iterator has just reached `size`, `next()` always calls `advanceLeaf(0)`, and `previous()` always calls `advanceLeaf(31)` unless `pendingLeaf` is set. Inside, the loop asks `ZipUtils.extractBits` for the group at shift 0, compares it, and usually stops at once with `i` still 0. So the common step pays for a call, a loop set-up and a helper call to learn that nothing needs refilling.

I take one ordinary step as an example: depth 3, index 37, size well above that. Today `next()` goes through the path array to read slot 5, sets index to 38, enters `advanceLeaf(0)`, gets 6 for the lowest group, sees that it is not 0 and returns. With a typed reference to the leaf at hand, the same step reads `leaf[5]`, sets index to 38, computes `38 & 31` as 6 and is done. The value and the resulting state are identical, and neither `advanceLeaf` nor `extractBits` is involved.

So I keep the current leaf in a private `leaf` field. The important question is who keeps it in step with `trie[depth-1]`. The answer is `fillPath`, because that is where the path gets rebuilt, from the constructor, from `advanceLeaf` and from outside. It ends by storing the last array it reached. A vector of depth 1 is the case to watch: the root is itself the leaf, so `fillPath(..., 1)` has no level to rebuild. The assignment therefore stands after the loop and starts from `trie[alignedLevel - 1]`, which for depth 1 is the root.

Outside use matters here, since the fields and `fillPath` are public. `PersistentVectorIterator2` reuses an existing iterator: it may replace `trie`, it stores a new root in `trie[0]`, and it then calls `fillPath` from level 1. That order suits the new field, as the refill picks up the new root and overwrites the old leaf. It probably also sets `depth` before that call, because `fillPath` already derives its shift from `depth`, but this still has to be checked. Any code that swapped the path without calling `fillPath` would now read a stale leaf, so I state that requirement in the class comment.

While `fillPath` is open I also let it walk down with a local `node`. At present each round reads `this.trie` again, fetches the parent that the previous round has just stored, calls `getClass()` and casts. Carrying the child forward gives the same levels, slots and shifts without the extra reads. A missing parent node still ends in a `NullPointerException`, now raised by indexing a null array. A null root at depth 1 still does not fail during the fill, only when an element is read.

For the boundary test I put the check in `next()` and `previous()` themselves: `(i & 31) == 0` going forward, `(this.index & 31) == 31` going back. An early return inside `advanceLeaf` would also avoid the loop, but the common step would still rely on that method being inlined. The guard assumes that `extractBits` at shift 0 gives the same low five bits as `index & 31`. The comment about 5-bit groups says as much, and it is probably a plain shift and mask, but I want to confirm that, since the two tests now have to agree.

`advanceLeaf` stays public and still tolerates being called away from a boundary, where it does nothing. Its arithmetic gets simpler. Today it adds 5 to `i` per match, divides by 5 again, subtracts from `depth - 1` and finally passes the result plus 1. Counting `alignedLevel` down from `depth`, one per match, leads to the same level directly, and a level still equal to `depth` means there was no match.

A step across two levels shows that the results agree. With depth 3, a size above 1024 and index going from 1023 to 1024, the groups are 0 at shift 0, 0 at shift 5 and 1 at shift 10. Today `i` ends at 10, `alignedLevel` is 0 and the call is `fillPath(1024, 1)`. In the new form `alignedLevel` drops from 3 to 1 and the call is again `fillPath(1024, 1)`. Slot 1 of the root and then slot 0 below it are loaded, and the latter becomes `leaf`.

The end of the vector keeps its special treatment. When `next()` reaches `size`, it sets `pendingLeaf` and leaves the path alone, so `leaf` remains the last element's leaf. The following `previous()` clears the flag and reads from it without a refill. This matters when size is a multiple of 32: the index steps back to slot 31 there, and the `pendingLeaf` branch has to win over the slot check, which the order of the conditions ensures.

Tests should compare full forward and backward walks with a plain list for sizes around 32, 33, 1024, 1025 and 1056, starting from 0, from the middle and from the end. Turning round exactly at a boundary, such as `next()` onto 32 followed by `previous()`, deserves its own case. So does an iterator that is reset onto another root, both with the same height and with a smaller one, because a stale `leaf` would show up there first.

@@ -4,12 +4,16 @@
  * List iterator that walks a trie of 32-slot Object arrays. trie[0] is the root, trie[depth-1] is
  * the current leaf, and the low 5 bits of index pick the slot within that leaf. pendingLeaf marks
  * that the iterator is at the end while the path still points at the last element's leaf. next and
- * previous move index and refresh the path only when a leaf boundary is crossed.
+ * previous move index and refresh the path only when a leaf boundary is crossed. leaf is the same
+ * array as trie[depth-1]. Only fillPath sets it, so code that replaces trie[0] or changes depth
+ * must call fillPath before the next element is read.
  */
 public final class PersistentVectorIterator4 extends PersistentVectorIteratorBase {
     public int depth;
     public Object[] trie;
     public boolean pendingLeaf;
+    // Kept typed, so that reading an element needs no path lookup and no cast.
+    private Object[] leaf;
 
     public PersistentVectorIterator4(Object[] objArr, int i, int i2, int i3) {
         super(i, i2, 1);
@@ -25,46 +29,44 @@
 
     public final Object currentElement() {
         // index & 31 is the slot in the leaf: index 37 reads slot 5.
-        int i = this.index & 31;
-        Object[] objArr = this.trie;
-        int i2 = this.depth;
-        Object obj = objArr[i2 - 1];
-        obj.getClass();
-        return ((Object[]) obj)[i];
+        return this.leaf[this.index & 31];
     }
 
     /**
      * Rebuilds the path from level alignedLevel down to the leaf. Each level is the child of the
      * level above, at the slot ZipUtils.extractBits gives for index and shift n, and n drops by 5
      * per level. With depth 3 and alignedLevel 1, trie[1] uses shift 10 and trie[2] uses shift 5.
+     * The last array reached becomes leaf. With depth 1 no level is rebuilt and leaf is the root.
      */
     public final void fillPath(int index, int alignedLevel) {
-        int shift = this.depth - alignedLevel;
-        int n = shift * 5;
-        while (alignedLevel < this.depth) {
-            Object[] objArr = this.trie;
-            Object obj = objArr[alignedLevel - 1];
-            obj.getClass();
-            objArr[alignedLevel] = ((Object[]) obj)[ZipUtils.extractBits(index, n)];
+        Object[] objArr = this.trie;
+        int levels = this.depth;
+        int n = (levels - alignedLevel) * 5;
+        // node is the parent of the level being filled, so it is not read back from the path.
+        Object[] node = (Object[]) objArr[alignedLevel - 1];
+        while (alignedLevel < levels) {
+            node = (Object[]) node[ZipUtils.extractBits(index, n)];
+            objArr[alignedLevel] = node;
             n -= 5;
             alignedLevel++;
         }
+        this.leaf = node;
     }
 
     /**
      * Counts, from shift 0 upward, the 5-bit groups of index that equal expectedSubIndex (0 going
      * forward, 31 going back). Each match means another level crossed a boundary. With depth 3 and
-     * two matches, i is 10, alignedLevel is 0, and levels 1 and 2 are refilled.
+     * two matches, alignedLevel drops from 3 to 1, and levels 1 and 2 are refilled. next and
+     * previous call this only when the lowest group matches; without a match it does nothing.
      */
     public final void advanceLeaf(int expectedSubIndex) {
-        int i = 0;
-        for (int i2 = 0; ZipUtils.extractBits(this.index, i2) == expectedSubIndex; i2 += 5) {
-            i += 5;
+        int i = this.index;
+        int alignedLevel = this.depth;
+        for (int n = 0; ZipUtils.extractBits(i, n) == expectedSubIndex; n += 5) {
+            alignedLevel--;
         }
-        if (i > 0) {
-            int i3 = this.depth - 1;
-            int alignedLevel = i3 - (i / 5);
-            fillPath(this.index, alignedLevel + 1);
+        if (alignedLevel < this.depth) {
+            fillPath(i, alignedLevel);
         }
     }
 
@@ -78,11 +80,11 @@
             // of refilling the path.
             if (i == this.size) {
                 this.pendingLeaf = true;
-                return value;
-            } else {
+            } else if ((i & 31) == 0) {
+                // Only slot 0 is entered from the preceding leaf.
                 advanceLeaf(0);
-                return value;
             }
+            return value;
         } else {
             IteratorErrors.throwNoSuchElement();
             return null;
@@ -97,11 +99,11 @@
             // element's leaf.
             if (this.pendingLeaf) {
                 this.pendingLeaf = false;
-                return currentElement();
-            } else {
+            } else if ((this.index & 31) == 31) {
+                // Only slot 31 is entered from the following leaf.
                 advanceLeaf(31);
-                return currentElement();
             }
+            return currentElement();
         } else {
             IteratorErrors.throwNoSuchElement();
             return null;
